The filter bubble mapper spells out the same rule for the optional leading icon separately for default bubbles and "more" bubbles, leaning on a null placeholder and a copy of the lookup declared far from where they are used. The by-name colour match is likewise written out twice inside the "more" case. Rework the mapping so that each of these rules is stated once, with its explanation beside it, and each case reads as plain copying. A later change to either rule must not miss a case. Results, exceptions and the order of work must stay as they are.

The mapping method decides between two bubble types and builds a state for each. Before the first branch it sets up three locals: isDefault, which is tested once on the very next if; noIcon, a variable that only ever holds null; and resolver, a local that shadows the field of the same name. Both branches then read getLeadingIcon() into a local and apply the same ternary, calling resolver.lookup when the icon is set and taking noIcon otherwise.

The trouble is that a single rule lives in two places. The sentence explaining that the lookup happens only when an icon is set stands in the default branch alone, so someone reading the other branch has to work it out again. If the rule ever changes, say to treat some icon specially, both ternaries have to be found and altered together, and nothing in the code enforces that. The colour lines have a milder form of the same problem: two valueOf calls do the same by-name match against different enums, under one comment that has to speak for both.

I want one private method for the icon and one for the colour match, each carrying its own explanation. The icon method takes the nullable ImageModel, returns null when there is none, and otherwise asks the resolver field. With that in place noIcon and the shadowing local have no purpose, and the instanceof test can sit directly in the if, just as the second branch already does it. The colour method is generic over the enum type and takes the target class and the constant name, so it serves both BackgroundColorType and ColorType.

I considered giving each bubble type its own mapping method. That would move every getter line while the icon rule would still need a shared home, so it costs more churn for little extra clarity. Giving the two states a common builder goes too far as well, since their constructors take different arguments. For the colours, leaving the two valueOf calls alone would be defensible because each is short; what tips it for me is that the exception behaviour then gets documented on the rule itself and not in the middle of a branch.

Behaviour has to hold exactly. A default bubble whose leadingIcon is null gets noIcon today, which is null, and lookup is never called; with the new method the early return gives null, again without a lookup. A "more" bubble with an icon goes through resolver.lookup once today and once afterwards, and the returned ImageConfig is passed on untouched. The icon is still resolved before the colours, and the background colour before the other one, so if several of them fail, the same failure surfaces first.

For colours, suppose a model colour is named FOO and ColorType has no such constant. Today ColorType.valueOf("FOO") throws IllegalArgumentException. Enum.valueOf(ColorType.class, "FOO") throws the same exception type, and since the generated valueOf of an enum delegates to it, the message is the same too. I deliberately add no fallback colour: choosing one is a design decision, and silently showing a wrong colour would hide a mismatch between the two enums. A null model still fails at state.getClass() before any branch, and an unhandled type still reaches the throw helper.

The existing tests build the mapper with an ImageLookup object and call map both with a bubble and with an anonymous FilterBubbleModel; neither the constructor nor map changes its signature, so those calls keep compiling. Tests should pin down, for both bubble types, that a missing icon yields null with no call to the lookup and that a present icon yields exactly what the lookup returns. One more case with matching colour names on a "more" bubble would guard against the two enum classes being swapped, though the compiler already catches that through the types of the locals.

@@ -22,10 +22,7 @@
         // Calling getClass() makes a null model fail with NullPointerException before any branch
         // is tried.
         state.getClass();
-        boolean isDefault = state instanceof DefaultFilterBubbleModel;
-        ImageConfig noIcon = null;
-        ImageLookup resolver = this.resolver;
-        if (isDefault) {
+        if (state instanceof DefaultFilterBubbleModel) {
             DefaultFilterBubbleModel bubble = (DefaultFilterBubbleModel) state;
             String label = bubble.getLabel();
             String altText = bubble.getAltText();
@@ -34,9 +31,7 @@
             boolean selected = bubble.isSelected();
             boolean showCheckmark = bubble.getShowCheckmark();
             String selectedCount = bubble.getSelectedCount();
-            ImageModel leadingIcon = bubble.getLeadingIcon();
-            // The icon is looked up only when leadingIcon is set, otherwise it is null.
-            ImageConfig icon = leadingIcon != null ? resolver.lookup(leadingIcon) : noIcon;
+            ImageConfig icon = resolveIcon(bubble.getLeadingIcon());
             return new DefaultFilterBubbleState(label, altText, taggingData, filterId, selected, showCheckmark, selectedCount, icon);
         }
         if (state instanceof MoreFilterBubbleModel) {
@@ -44,13 +39,9 @@
             String label = bubble.getLabel();
             String altText = bubble.getAltText();
             TaggingDataModel taggingData = bubble.getTaggingData();
-            ImageModel leadingIcon = bubble.getLeadingIcon();
-            ImageConfig icon = leadingIcon != null ? resolver.lookup(leadingIcon) : noIcon;
-            // The design-system color enums are matched by constant name, so valueOf throws
-            // IllegalArgumentException when a model constant has no design-system constant of the
-            // same name.
-            BackgroundColorType backgroundColorType = BackgroundColorType.valueOf(bubble.getBackgroundColorType().name());
-            ColorType colorType = ColorType.valueOf(bubble.getColorType().name());
+            ImageConfig icon = resolveIcon(bubble.getLeadingIcon());
+            BackgroundColorType backgroundColorType = matchColor(BackgroundColorType.class, bubble.getBackgroundColorType().name());
+            ColorType colorType = matchColor(ColorType.class, bubble.getColorType().name());
             return new MoreFilterBubbleState(label, altText, taggingData, icon, backgroundColorType, colorType);
         }
         // Reached only by a model that is neither handled type; the null return follows the throw
@@ -58,4 +49,23 @@
         ThrowHelper.throwNoWhenBranchMatched();
         return null;
     }
+
+    /**
+     * Resolves the optional leading icon of a bubble. The icon is looked up only when leadingIcon
+     * is set, otherwise the result is null.
+     */
+    private ImageConfig resolveIcon(ImageModel leadingIcon) {
+        if (leadingIcon == null) {
+            return null;
+        }
+        return resolver.lookup(leadingIcon);
+    }
+
+    /**
+     * Matches a model color to a design-system color enum by constant name. Throws
+     * IllegalArgumentException when the design-system enum has no constant of the same name.
+     */
+    private static <T extends Enum<T>> T matchColor(Class<T> designSystemType, String modelColorName) {
+        return Enum.valueOf(designSystemType, modelColorName);
+    }
 }
